The Quran settings screen shows each font as a sample verse, but the sample always appears at the layout's fixed size. Picking large, medium or small changes nothing on screen, so the user cannot judge a size before going back to read. The samples should show the stored size when the screen opens and follow every later size choice. Font codes and sizes are also spelled out twice, once to restore the radios and once to save the choice. These should come from one place so the two paths cannot drift apart, while the stored values stay exactly as they are.

Today the settings screen restores its two radio groups with two if/else chains in onCreateView. The font chain compares prefs.getQuranFont() against 10, 11, 12 and 13 and checks mequranRadio, qalamRadio, uthmanTahaRadio or arajozoorRadio. The size chain compares prefs.getQuranTextSize() against 28, 24 and 20 and checks largeSizeRadio, mediumSizeRadio or smallSizeRadio. The RadioGroup listener onCheckedChanged then repeats both mappings in reverse, comparing checkedId against each radio's id and calling prefs.setQuranFont or prefs.setQuranTextSize with the same literals. The class comment even warns that the two copies have to be kept in step by hand.

The bigger gap is the size choice itself. All four font radios get the same spannable sample (the verse, then the aya number between ornate brackets) in their own typeface, so the font group works as a live preview. The size group has no preview. The stored size is written to preferences and nothing on screen reacts. A user who taps small sees the same samples as one who taps large. The choice can only be judged by leaving the screen and opening the reader.

I want one feature: the four samples are drawn at the selected Quran text size, both when the screen opens with the stored size and whenever the user picks another size. To make this clean I also replace the hand-kept literals with one table per group, so that restoring, saving and previewing all read the same mapping.

For the tables I use SparseIntArray, keyed by radio view id, with the stored code or size as value. The ids only exist once the binding is inflated, so the tables are member fields filled by a small method called right after QuranSettingsBinding.inflate. The fragment object outlives its view when it sits in the back stack, and onCreateView runs again when it comes back, so that method clears both tables before filling them. The stored values themselves become named constants (FONT_MEQURAN and the like, SIZE_LARGE and the like) with exactly the old numbers, 10 to 13 and 28, 24, 20. Saved preferences depend on these numbers, so nothing about the stored format changes.

I considered a switch on the radio id, or keeping the chains and only swapping the literals for constants. A switch cannot work on binding ids. Constants alone would still leave two chains that have to list the same pairs. With a table, the forward lookup is get(checkedId, -1), and the reverse lookup for restoring is indexOfValue followed by keyAt, both plain android.util calls. A small static helper, checkRadioForValue, does the reverse lookup and checks the matching radio. It does nothing when no entry matches. That keeps today's behaviour: a stored font code outside the table, or a size other than 28, 24 or 20, leaves its group with nothing checked, and nothing is saved until the user picks something. I keep that comment, reworded so it no longer names the old literal ranges.

The preview is a method previewTextSize that calls setTextSize with TypedValue.COMPLEX_UNIT_SP on the four font radios. The stored sizes are plain numbers that are probably read as sp wherever the reader applies them. Using sp here means the preview also honours the system font scale, which the reader probably does too. Changing the radios' text size does not touch the spans. The CustomTypefaceSpan and the ForegroundColorSpan still cover the bracketed number, and their range is computed from character counts, not sizes.

At restore time I do not pass the preference value straight into the preview. I read back whichever size radio the helper checked, with getCheckedRadioButtonId, look it up in the size table, and preview only when that gives a real size. That way an unknown stored size leaves the samples at the layout's own size, just as it leaves no radio checked, and the on-screen state always matches the checked radio. This runs before the listeners are attached, as the existing comment requires, so restoring still writes nothing back to preferences.

In the RadioGroup listener the font branch becomes a single table lookup followed by prefs.setQuranFont when a code is found. The size branch does the same with prefs.setQuranTextSize and then calls previewTextSize with that size. A cleared group passes -1. No radio has id -1, so the lookup returns the -1 default, no branch saves, and the preview stays as it was. The existing comment about -1 still holds, because the code still identifies the groups by identity and still ignores -1.

Here is an example with a stored font code of 12 and a stored size of 24. At present the third font branch checks uthmanTahaRadio and the second size branch checks mediumSizeRadio, and the samples keep whatever size the layout gives them. With the new lines, indexOfValue(12) finds the entry keyed by uthmanTahaRadio's id, so the same radio is checked. indexOfValue(24) finds mediumSizeRadio, the checked id maps back to 24, and all four samples are drawn at 24sp.

When that user then taps smallSizeRadio, the present code saves 20 and the screen does not change. With the new lines it saves 20 and the four samples shrink to 20sp immediately. When a stored font code is 7, both versions leave the font group unchecked and save nothing, because 7 is not in the table and was not in the old chain.

The other listener, for the check boxes, is unaffected, and so are the back handling, the ViewModel flags and the span layout. The class comment must change, since its warning about keeping the restore and save literals in step no longer describes the code. It now says the values live in one table and that the samples preview the chosen size.

Two imports are needed, android.util.SparseIntArray and android.util.TypedValue. Everything else is already in use: RadioGroup.check, the binding fields, and the prefs getters and setters called with int values as before. The helper takes the stored value as an int. The old code compared both getters directly with int literals, so they very probably return int, but that still has to be checked against AppPreferences.

A test should pin down several things. Every stored value from 10 to 13 and each of 28, 24 and 20 restores the same radio as before. Selecting each radio saves exactly the old number. A stored value outside the table leaves the group unchecked and writes nothing. After the view is destroyed and recreated, the tables refer to the new view's ids, and the restore works the same. Selecting a size changes the text size of all four font radios to that size in sp. Opening the screen with a known stored size shows the samples at that size without any write to preferences.

@@ -6,6 +6,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +32,36 @@
 
 /**
  * Settings screen for Quran display. Every change is written to AppPreferences straight from the
- * listeners. Font codes 10 to 13 and sizes 28, 24 and 20 must be the same in the restore code and
- * in the save code.
+ * listeners. Font codes and text sizes live in one radio id to value table per group, which the
+ * restore code and the save code both read. The font samples are drawn at the selected text size,
+ * so the size choice can be previewed on this screen.
  */
 public class QuranSettingsFragment extends Fragment implements
         View.OnClickListener, RadioGroup.OnCheckedChangeListener,
         CompoundButton.OnCheckedChangeListener {
 
 
+    //region Quran font codes and text sizes
+    // Stored font codes. Saved preferences rest on these values, so they must never change.
+    private static final int FONT_MEQURAN = 10;
+    private static final int FONT_QALAM = 11;
+    private static final int FONT_UTHMAN_TAHA = 12;
+    private static final int FONT_ARAJOZOOR = 13;
+
+    // Stored Quran text sizes, previewed in sp.
+    private static final int SIZE_LARGE = 28;
+    private static final int SIZE_MEDIUM = 24;
+    private static final int SIZE_SMALL = 20;
+    //endregion Quran font codes and text sizes
+
+
     private QuranSettingsBinding binding;
     private AppPreferences prefs;
+
+    // Radio button id to stored value. Filled once the binding exists and read by the restore
+    // code, the save code and the size preview alike.
+    private final SparseIntArray fontCodeByRadioId = new SparseIntArray();
+    private final SparseIntArray textSizeByRadioId = new SparseIntArray();
 
     @Override
     public void onAttach(Context context) {
@@ -95,6 +117,7 @@
         prefs = new AppPreferences(requireContext());
         // Inflated without a parent. The root is returned at the end of this method.
         binding = QuranSettingsBinding.inflate(inflater);
+        buildRadioMappings();
 
 
         //region Locale numbers format
@@ -121,17 +144,9 @@
 
 
         //region Check the initial state for radio button group.
-        if (prefs.getQuranFont() == 10) {
-            // A stored font code outside 10 to 13 leaves no radio checked, and nothing is saved
-            // until the user picks one.
-            binding.content.fontRadioGroup.check(binding.content.mequranRadio.getId());
-        } else if (prefs.getQuranFont() == 11) {
-            binding.content.fontRadioGroup.check(binding.content.qalamRadio.getId());
-        } else if (prefs.getQuranFont() == 12) {
-            binding.content.fontRadioGroup.check(binding.content.uthmanTahaRadio.getId());
-        } else if (prefs.getQuranFont() == 13) {
-            binding.content.fontRadioGroup.check(binding.content.arajozoorRadio.getId());
-        }
+        // A stored font code with no matching radio leaves none checked, and nothing is saved
+        // until the user picks one.
+        checkRadioForValue(binding.content.fontRadioGroup, fontCodeByRadioId, prefs.getQuranFont());
         //endregion Check the initial state for radio button group.
 
 
@@ -203,13 +218,14 @@
 
         //region Set for the Quran text size
         // Check initial state for in-App quran text size
-        if (prefs.getQuranTextSize() == 28) {
-            // A stored size other than 28, 24 or 20 leaves no size radio checked.
-            binding.content.sizeRadioGroup.check(binding.content.largeSizeRadio.getId());
-        } else if (prefs.getQuranTextSize() == 24) {
-            binding.content.sizeRadioGroup.check(binding.content.mediumSizeRadio.getId());
-        } else if (prefs.getQuranTextSize() == 20) {
-            binding.content.sizeRadioGroup.check(binding.content.smallSizeRadio.getId());
+        // A stored size with no matching radio leaves no size radio checked.
+        checkRadioForValue(binding.content.sizeRadioGroup, textSizeByRadioId, prefs.getQuranTextSize());
+
+        // Preview only the size that is actually checked, so an unknown stored size keeps the
+        // samples at the layout size, matching the empty group.
+        int restoredSize = textSizeByRadioId.get(binding.content.sizeRadioGroup.getCheckedRadioButtonId(), -1);
+        if (restoredSize != -1) {
+            previewTextSize(restoredSize);
         }
         //endregion
 
@@ -256,31 +272,17 @@
         // One handler serves both groups, told apart by identity. A cleared group passes -1, which
         // matches no branch, so nothing is saved.
         if (radioGroup == binding.content.fontRadioGroup) {
-            if (checkedId == binding.content.mequranRadio.getId()) {
-                //region Save the preferred Quran font
-                prefs.setQuranFont(10);
-                //endregion Save the preferred Quran font
-
-            } else if (checkedId == binding.content.qalamRadio.getId()) {
-                //region Save the preferred Quran font
-                prefs.setQuranFont(11);
-                //endregion Save the preferred Quran font
-            } else if (checkedId == binding.content.uthmanTahaRadio.getId()) {
-                //region Save the preferred Quran font
-                prefs.setQuranFont(12);
-                //endregion Save the preferred Quran font
-            } else if (checkedId == binding.content.arajozoorRadio.getId()) {
-                //region Save the preferred Quran font
-                prefs.setQuranFont(13);
-                //endregion Save the preferred Quran font
+            //region Save the preferred Quran font
+            int fontCode = fontCodeByRadioId.get(checkedId, -1);
+            if (fontCode != -1) {
+                prefs.setQuranFont(fontCode);
             }
+            //endregion Save the preferred Quran font
         } else if (radioGroup == binding.content.sizeRadioGroup) {
-            if (checkedId == binding.content.largeSizeRadio.getId()) {
-                prefs.setQuranTextSize(28);
-            } else if (checkedId == binding.content.mediumSizeRadio.getId()) {
-                prefs.setQuranTextSize(24);
-            } else if (checkedId == binding.content.smallSizeRadio.getId()) {
-                prefs.setQuranTextSize(20);
+            int textSize = textSizeByRadioId.get(checkedId, -1);
+            if (textSize != -1) {
+                prefs.setQuranTextSize(textSize);
+                previewTextSize(textSize);
             }
         }
     }
@@ -301,4 +303,48 @@
         }
 
     }
+
+
+    //region Radio mappings and size preview
+
+    /**
+     * Fills the radio id to stored value tables from the current binding. The fragment outlives
+     * its view in the back stack, so the tables are cleared before each fill.
+     */
+    private void buildRadioMappings() {
+        fontCodeByRadioId.clear();
+        fontCodeByRadioId.put(binding.content.mequranRadio.getId(), FONT_MEQURAN);
+        fontCodeByRadioId.put(binding.content.qalamRadio.getId(), FONT_QALAM);
+        fontCodeByRadioId.put(binding.content.uthmanTahaRadio.getId(), FONT_UTHMAN_TAHA);
+        fontCodeByRadioId.put(binding.content.arajozoorRadio.getId(), FONT_ARAJOZOOR);
+
+        textSizeByRadioId.clear();
+        textSizeByRadioId.put(binding.content.largeSizeRadio.getId(), SIZE_LARGE);
+        textSizeByRadioId.put(binding.content.mediumSizeRadio.getId(), SIZE_MEDIUM);
+        textSizeByRadioId.put(binding.content.smallSizeRadio.getId(), SIZE_SMALL);
+    }
+
+    /**
+     * Checks the radio whose stored value equals the given one. A value with no radio leaves the
+     * group as it is.
+     */
+    private static void checkRadioForValue(RadioGroup group, SparseIntArray valueByRadioId, int value) {
+        int index = valueByRadioId.indexOfValue(value);
+        if (index >= 0) {
+            group.check(valueByRadioId.keyAt(index));
+        }
+    }
+
+    /**
+     * Draws the four font samples at the given Quran text size, so the size choice can be judged
+     * on this screen. The spans on the aya number are kept, as they do not set a size.
+     */
+    private void previewTextSize(int sizeSp) {
+        binding.content.mequranRadio.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        binding.content.qalamRadio.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        binding.content.uthmanTahaRadio.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        binding.content.arajozoorRadio.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    //endregion Radio mappings and size preview
 }
